The three-slot image row only offers twelve numbered getters, one per part per slot. A caller that wants to treat every slot the same way cannot loop over them. Switching one slot between showing its image, its no-image placeholder and its loading spinner means setting three visibilities by hand, again for each slot. The row should let callers reach a slot's parts by position and switch a whole slot between those three states in one call. An out-of-range position should fail with a clear message. The existing numbered getters must keep working unchanged.

Today the class inflates its layout into itself and looks up four parts for each of three slots: a container (fv1 to fv3), an image view (iv1 to iv3), a no-image view (noIv1 to noIv3) and a progress bar (pb1 to pb3). Each part has its own getter, and that is the whole interface. Callers in the list and memo screens pull these out one by one into locals named after the slot number. The header comment says the point is to let callers switch what each slot shows, but nothing in the class actually helps with the switching.

This causes two kinds of awkwardness. First, the slot number is baked into the method name. Code that fills slots from a list of images has to branch on the position to pick getIv1, getIv2 or getIv3, because there is no loop variable it can use. Second, each slot has three mutually exclusive display states, judging by the part names: the loaded image, the "no image" placeholder, and the progress bar while loading. Every caller has to know which two to hide when it shows the third. That knowledge is repeated per slot and per screen, and it is easy to leave a spinner visible over a loaded image.

I want indexed access to the parts and a small set of state-switching methods. For indexing I keep four parallel arrays: frames, images, noImages and progressBars. I fill them at the end of the constructor from the same fields the numbered getters return. Since they hold the same references, getImage(0) and getIv1() return the identical view, and nothing a caller gets today changes. The arrays are final and built once, so they cannot drift from the fields. The fields themselves are only assigned in the constructor.

I index from zero. The numbered getters count from one, but a loop over a Java list or array runs from zero, and that is the case indexing exists for. I document the mapping on each indexed getter, so that slot 0 is the one getFv1 returns. I also expose SLOT_COUNT as a public constant of 3, so loops need not hard-code the number. The name is new, but callers must use it by name to bound their loops.

For bad indices I could let the array access throw ArrayIndexOutOfBoundsException on its own. That works, but the message would only carry the raw index. A small private checkSlot instead throws IndexOutOfBoundsException (the parent type, so anyone catching IndexOutOfBoundsException still catches it) with a message naming the valid range. All indexed methods go through it. For example, getFrame(3) today has no equivalent. With the new code it throws "slot 3 not in 0..2", and getFrame(-1) throws "slot -1 not in 0..2".

For switching I add showImage, showNoImage and showLoading, each taking a slot index. All three delegate to one private setter that takes the visibility for the image, the no-image view and the progress bar. showImage gives VISIBLE, GONE, GONE. showNoImage gives GONE, VISIBLE, GONE. showLoading gives GONE, GONE, VISIBLE. For example, showLoading(1) leaves iv2 and noIv2 at GONE and pb2 at VISIBLE, the same three calls a caller would otherwise write against getIv2, getNoIv2 and getPb2.

I choose GONE rather than INVISIBLE for the hidden parts. The three parts probably sit stacked inside the slot's container, so hiding them with GONE leaves the container's size driven by whatever remains. GONE also skips their measure pass. This is an inference about the layout, and it still has to be checked against item_insert_image. If the container turns out to be a linear arrangement instead of a stack, INVISIBLE would be the safer choice.

I deliberately leave the container's own visibility alone. Some screens fetch fv2 and fv3 and probably hide or show whole slots depending on how many images exist. Folding that into the state methods would make showImage silently re-show a slot a caller had hidden. Container visibility stays the caller's decision, reachable through getFrame. Likewise, the state methods do not clear the image view's drawable. Switching to the no-image state hides the old picture but keeps it, so a later showImage brings it straight back. Callers that want it gone can still clear it through getImage.

I considered an enum of states with a single setState method. For three fixed states, three plainly named methods read better at call sites and need no new type. The enum would only earn its place if callers had to store or pass the state around, and nothing suggests they do. I also considered replacing the twelve fields with the arrays alone. But the numbered getters are used widely, and keeping the fields leaves them untouched and byte-for-byte the same.

Nothing outside the class has to change. Every existing getter returns what it returns today, the constructor signature is the same, and the new members are purely additive. The header comment gets a sentence on indexed access and whole-slot switching, since it currently describes only the numbered getters. The comment I put in the constructor states the index-to-number mapping where the arrays are built.

A test should pin down several things. For every index from 0 to SLOT_COUNT - 1, the indexed getters return the same instances as the numbered ones. Indices -1 and 3 throw IndexOutOfBoundsException. After each show method, exactly one of the three parts of that slot is VISIBLE and the other two are GONE. The other two slots and the container keep whatever visibility they had before the call.

@@ -2,7 +2,8 @@
  * Builds a row of three image slots from one layout and hands their parts to callers. The
  * constructor inflates the layout into this LinearLayout and looks up, for each slot, a container
  * view, two image views and a progress bar. The getters return these same cached views, so callers
- * can switch what each slot shows.
+ * can switch what each slot shows. Slots can also be reached by a zero-based index, and each slot
+ * can be switched as a whole between showing its image, its no-image view and its progress bar.
  */
 package app.ixmezo.util;
 
@@ -28,6 +29,14 @@
     private View fv1;
     private View fv2;
     private View fv3;
+
+    /** Number of image slots in the row. */
+    public static final int SLOT_COUNT = 3;
+
+    private final View[] frames;
+    private final ImageView[] images;
+    private final ImageView[] noImages;
+    private final ProgressBar[] progressBars;
 
     /**
      * Only this one-argument constructor exists, so the view is created in code; inflating it from
@@ -57,6 +66,12 @@
         iv3 = (ImageView) findViewById(R.id.itemInsertImageView3);
         noIv3 = (ImageView) findViewById(R.id.itemInsertNoImageView3);
         pb3 = (ProgressBar) findViewById(R.id.itemInsertProgressBar3);
+
+        // Index k holds the parts of slot k + 1, the same views the numbered getters return.
+        frames = new View[] { fv1, fv2, fv3 };
+        images = new ImageView[] { iv1, iv2, iv3 };
+        noImages = new ImageView[] { noIv1, noIv2, noIv3 };
+        progressBars = new ProgressBar[] { pb1, pb2, pb3 };
     }
 
     public View getFv1() {
@@ -71,6 +86,14 @@
         return fv3;
     }
 
+    /**
+     * Returns the container view of the given slot, where slot 0 is the one returned by getFv1.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public View getFrame(int slot) {
+        return frames[checkSlot(slot)];
+    }
+
     public ImageView getIv1() {
         return iv1;
     }
@@ -81,6 +104,11 @@
 
     public ImageView getIv3() {
         return iv3;
+    }
+
+    /** Returns the image view of the given slot, where slot 0 is the one returned by getIv1. */
+    public ImageView getImage(int slot) {
+        return images[checkSlot(slot)];
     }
 
     public ImageView getNoIv1() {
@@ -95,6 +123,11 @@
         return noIv3;
     }
 
+    /** Returns the no-image view of the given slot, where slot 0 is the one returned by getNoIv1. */
+    public ImageView getNoImage(int slot) {
+        return noImages[checkSlot(slot)];
+    }
+
     public ProgressBar getPb1() {
         return pb1;
     }
@@ -106,4 +139,39 @@
     public ProgressBar getPb3() {
         return pb3;
     }
+
+    /** Returns the progress bar of the given slot, where slot 0 is the one returned by getPb1. */
+    public ProgressBar getProgress(int slot) {
+        return progressBars[checkSlot(slot)];
+    }
+
+    /** Shows the slot's image and hides its no-image view and progress bar. */
+    public void showImage(int slot) {
+        setSlotVisibility(slot, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the slot's no-image view and hides its image and progress bar. */
+    public void showNoImage(int slot) {
+        setSlotVisibility(slot, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the slot's progress bar and hides its image and no-image view. */
+    public void showLoading(int slot) {
+        setSlotVisibility(slot, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // The container's own visibility is left to the caller.
+    private void setSlotVisibility(int slot, int image, int noImage, int progress) {
+        checkSlot(slot);
+        images[slot].setVisibility(image);
+        noImages[slot].setVisibility(noImage);
+        progressBars[slot].setVisibility(progress);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
